When a stored cookie holds fields that OkHttp rejects, deserializing it fails with a bare unchecked exception that never says which cookie is bad. Report it as a serialization I/O failure identifying the cookie, without revealing its value, so loading code can handle it.

After the last boolean is consumed, the restored fields go straight into Cookie.Builder, and the result of build() is assigned to restoredCookie. The builder validates what it is given: a null or untrimmed name or value is refused with a NullPointerException or an IllegalArgumentException, and a malformed domain or path is probably refused in the same way. Nothing around these lines translates that, so the unchecked exception travels out through ObjectInputStream. Code that loads saved cookies and is prepared for IOException misses it, and the builder's complaint does not say which cookie was being restored.

The fitting type is InvalidObjectException, which java.io provides for deserialized data that fails validation and which is already an IOException. I move the building into a private static helper, buildCookie, so that one try block covers the whole chain, including build(), while the stream reads stay outside it. Only IllegalArgumentException and NullPointerException are caught, since those are how the builder signals bad input; a blanket RuntimeException catch would also hide unrelated faults. Checking each field by hand beforehand would duplicate OkHttp's rules and drift from them.

Take name "sid", a null value, domain "example.com" and path "/". Today the value(value) call throws an unchecked exception that never mentions sid. With the change the caller gets an InvalidObjectException reading "Cannot restore cookie sid for domain example.com and path /", with the builder's exception as its cause. With value "abc" instead, the same builder chain runs and restoredCookie is set as it is now.

The message deliberately omits the value, because a cookie value may be a session token and messages end up in logs. The cause is attached with initCause, since the constructor taking a cause exists only in recent Java versions. The stream format is untouched, so saved cookies still load. Anyone catching the unchecked exceptions from deserialization would have to catch IOException instead. A test should feed in a stream with a null value and pin the exception type, the name in the message and the presence of a cause, alongside a normal round trip.

@@ -6,6 +6,7 @@
 package quanotor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,6 +37,19 @@
         // Reads and discards the persistent flag written last, keeping the stream aligned with
         // writeObject.
         objectInputStream.readBoolean();
+        try {
+            this.restoredCookie = buildCookie(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The value is left out of the message because it may be a session token.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot restore cookie " + name + " for domain " + domain + " and path " + path);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static Cookie buildCookie(String name, String value, long expiresAt, String domain, String path,
+                                      boolean secure, boolean httpOnly, boolean hostOnly) {
         Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
         // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching only the exact
         // host; the others use domain, which also matches subdomains.
@@ -51,7 +65,7 @@
         if (httpOnly) {
             builder = builder.httpOnly();
         }
-        this.restoredCookie = builder.build();
+        return builder.build();
     }
 
     /**
